The steps that track a settings result and hand it to the parent are written out twice, once for a successful load and once for an interrupted one. Keep them in one place so the two paths cannot drift apart, with no change in what the tracker or parent receives.

Both onSuccess and onInterrupted end with the same three statements: they call tracker.trackSettingsOpened(result), build a bundle with makeBundle(result), and pass it to parentFragmentManager.setFragmentResult under the literal "SettingsLoaderFragmentKey". Only the origin of the result differs: onSuccess receives it as a parameter, while onInterrupted uses a local value. Because the key is typed twice, a change to one copy alone would still compile, but the parent would then probably miss the result on one of the two paths. The same risk applies to the tracking call.

I move the three statements into a private function, publishSettings, which takes a SettingsParameters, and I let both callbacks end by calling it. Having onInterrupted call onSuccess(Unit, result) would be shorter, but it would present an interruption as a success, and anything added to onSuccess later would silently run for interruptions too. Extracting only the key into a constant would leave the tracking call and the bundle building duplicated. With a single function the literal occurs once, so it needs no constant. I leave makeBundle in the companion object as it is, since it is public and @JvmStatic, and other code may call it.

The order matters: tracking comes first and delivery second, so the new function keeps that order. Take a result r passed to onSuccess. Today the tracker gets r, and then the fragment manager gets makeBundle(r) under "SettingsLoaderFragmentKey". With publishSettings(r) the same two calls happen with the same arguments. For the value that onInterrupted builds, whose last constructor argument is null, the sequence is also the same, and that null still reaches makeBundle inside the result.

A test should drive both callbacks and check that each one calls trackSettingsOpened exactly once and sets one fragment result under "SettingsLoaderFragmentKey". Callers need no adjustment, because the new function is private and the signatures of the callbacks and the tracker call stay as they are.

@@ -61,11 +61,7 @@
     }
 
     override fun onSuccess(params: Unit, result: SettingsParameters) {
-        tracker.trackSettingsOpened(result)
-
-        val bundle = makeBundle(result)
-
-        parentFragmentManager.setFragmentResult("SettingsLoaderFragmentKey", bundle)
+        publishSettings(result)
     }
 
     override fun onInterrupted() {
@@ -85,11 +81,17 @@
                 null
             )
 
+        publishSettings(result)
+    }
+
+    /**
+     * Tracks the result, then delivers it to the parent fragment manager. Shared by the success
+     * and interruption paths.
+     */
+    private fun publishSettings(result: SettingsParameters) {
         tracker.trackSettingsOpened(result)
 
-        val bundle = makeBundle(result)
-
-        parentFragmentManager.setFragmentResult("SettingsLoaderFragmentKey", bundle)
+        parentFragmentManager.setFragmentResult("SettingsLoaderFragmentKey", makeBundle(result))
     }
 
     companion object {
